The gap between cells in a browse grid row is fixed at 8, so a denser grid loses more and more width to gaps. Let whoever builds the rows choose the gap, and have rows follow it when it changes. Existing callers must keep 8.

The row's measure policy comes from y.l2_2.a, which is given y.k_2.g(8), so the horizontal gap is a literal inside invoke. The constructor takes the column count but nothing about spacing, although the two belong together. With 3 columns there are two gaps, 16 in total, which is modest. With 6 columns there are five gaps, 40 in total, all taken from the tiles. A caller that wants a tighter dense grid has no means of asking for one.

I want the gap to be a constructor input stored beside the other row settings. Deriving it from the column count would be tempting, but it would alter grids that look right today and would bury a layout choice in the row. PageGridContent already constructs this class, so the present eight-argument constructor has to stay; it can delegate with 8. I keep the value an int because the call to y.k_2.g takes an int literal now, so an int field fits the same parameter without a cast.

Replacing the literal alone is probably not enough. The last argument to y.l2_2.a is 6, which by the usual Compose convention marks the first argument as static, meaning it never needs comparing. That is fair for a literal, but with a variable gap a row that is already composed could hold on to its old measure policy. Passing 0 makes no such claim and leaves the callee to compare the arrangement itself. The cost is probably one extra comparison per row composition, which seems a fair price for a correct update.

With the eight-argument constructor the row still gets y.k_2.g(8), so 3 columns still spend 16 on gaps. With a gap of 2 and 6 columns, the total falls from 40 to 10. A gap of 0 makes the cells touch. I add no range check, so a negative value goes straight to y.k_2.g, and the field comment states what the number means. A test should pin down that the old constructor yields 8, that a custom gap reaches the layout, and that recomposing the same row with a different gap moves its cells. That last case is the one that would catch a stale measure policy.

@@ -37,7 +37,20 @@
     public final kotlin.jvm.functions.Function1 openRepository;
     public final kotlin.jvm.functions.Function2 refreshState;
 
+    /**
+     * Horizontal gap between neighbouring cells of a row. Zero makes the cells touch.
+     */
+    public final int cellSpacing;
+
+    /**
+     * Creates rows with the standard gap of 8 between cells.
+     */
     public BrowseEntriesItems(int i, List list, kotlin.jvm.functions.Function3 function3, Set set, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2) {
+        this(i, list, function3, set, z, function1, function12, function2, 8);
+    }
+
+    public BrowseEntriesItems(int i, List list, kotlin.jvm.functions.Function3 function3, Set set, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, int cellSpacing) {
+        this.cellSpacing = cellSpacing;
         this.baseBorderColor = i;
         this.baseContainerColor = list;
         this.addEntriesItems = function3;
@@ -68,10 +81,12 @@
         int skipFlag = $changed & 1;
         Applier applier = $composer.getApplier();
         if ($composer.shouldExecute(shouldCompose, skipFlag)) {
-            // Full-width row with 8 spacing between cells. The node is created on first insertion
-            // and reused on later compositions.
+            // Full-width row with cellSpacing between cells. The node is created on first
+            // insertion and reused on later compositions.
             androidx.compose.ui.Modifier modifier$iv = y.q2_2.e(v1.o_2.g, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy$iv$iv = y.l2_2.a(y.k_2.g(8), v1.b_2.p, $composer, 6);
+            // The flags are 0 because the spacing can differ between compositions, so it must not
+            // be reported as static.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy$iv$iv = y.l2_2.a(y.k_2.g(this.cellSpacing), v1.b_2.p, $composer, 0);
             int compositeKeyHash$iv$iv = Long.hashCode($composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap$iv$iv = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier$iv$iv = o7.s_2.B($composer, modifier$iv);
